The open-CSV-for-writing call handles its two permission checks, write and overwrite, with two copies of the same refuse-then-stop code. Both copies go through one reused boolean flag. The function argument is read twice, and the freshly opened writer is looked up again through the driver's slot array on every use. This makes the flow harder to follow than the job needs, and the two denial paths could drift apart. The call should read as a straight sequence. Permission order, slot use, mode marking, error reporting and the returned index must all stay exactly as they are.

Today call() starts by asking the security object for write permission on the raw argument string. It stores the answer in a local boolean called allows. If that is false it calls driver.engine.exit() and returns. It then takes a slot from driver.getAvailableIndex() and reads argumentUnit[0].getStringValue() a second time. It resolves that through driver.engine.getResourceFile(...).getPath() and overwrites the same local with the result. If a file exists at the resolved path, it reuses allows for the overwrite request and repeats the same three-line refusal block. After that it creates a CSVVertexWriter, stores it in driver.writerCSV[index], and opens the file through that array element. It marks driver.mode[index] as WRITE_CSV_FILE and checks exists() through the array once more before reporting error 17 with the slashes normalised.

None of this is wrong, but the shape is noisy. The "if not allowed, exit the engine and return" rule is written out twice, once flat and once nested inside the existence check. The boolean is assigned twice with different meanings. Reading the argument twice invites the question of whether the two reads can differ. They cannot in any sense this function cares about, since nothing between them touches argumentUnit. The repeated driver.writerCSV[index] lookups hide that one object is created, opened and tested.

I want one small private helper, granted(boolean), that holds the denial policy. It calls driver.engine.exit() and reports false when the request was refused, and otherwise reports true. Each security check becomes a single condition that returns when the helper says no. The raw name is read once into rawName. The write request and the resource lookup both use it, so the resolved name is built in one statement instead of overwriting a temporary. The overwrite request folds into the existence test with a short-circuit &&. That keeps the original rule that overwrite permission is only asked when the resolved file already exists. The writer goes into a local variable. It is still stored in the slot before openFile, so the driver holds the same object at the same moment as before.

I considered a helper that performs the whole request, taking a kind and a name and calling the security object itself. The two requests are different methods, request_WRITE_FILE and request_OVERWRITE_FILE, and are asked with different strings: the raw name for write, the resolved path for overwrite. Hiding that difference inside a dispatcher would make the permission flow less obvious, not more. Passing the already-computed answer keeps each call site honest about which request it makes and with which string. I also considered a try/return style that throws on denial. The surrounding code reports failures through the engine, with exit() and ProcessSyntaxException.throwRuntime, not through Java exceptions, so a plain boolean fits better.

The order of side effects has to survive exactly. The write check still runs before any slot is taken, and a denial still leaves getAvailableIndex uncalled. The slot is still taken before the overwrite request, so a refused overwrite still returns with that index unused; the existing comment says so and stays true. The mode is still set before the exists() test, so a failed open still leaves the slot marked WRITE_CSV_FILE. returnUnit still receives the index only when no refusal happened. The comments above those steps remain accurate, and none of them needs rewording.

Take two examples. Suppose the argument is "out.csv" and the security object refuses write. Before, allows is false, exit() runs, and call() returns without taking an index. After, granted(false) runs exit() and returns false, and call() returns at the same point. Now suppose write is allowed, the resolved path already exists, and overwrite is refused. Before, an index is taken, the existence test passes, allows becomes false, exit() runs, and the method returns with writerCSV and mode untouched for that slot. After, the index is taken and exists() is true, so the && evaluates the overwrite request. granted(false) exits the engine and the method returns; again nothing is written into the slot.

When the file does not exist, the && short-circuits and request_OVERWRITE_FILE is never called, just as it is skipped today. When both requests succeed, granted returns true both times without side effects, and the writer path proceeds as before, including the replaceAll in the error message.

Nothing outside call() changes. The constructor, the public driver field, the registered name "___opencsvw" and the argument and return units stay the same. FileIOProcessDriver constructs this kernel with new Function_opencsvwS(this), and that call is unaffected. The helper is private, so no sibling function can come to depend on it by accident.

A test should pin down the three exits. With write refused, exit() is called once and no index is requested. With overwrite refused on an existing file, exit() is called once and the slot's writer and mode are left as they were. With both granted on a new file, the overwrite request is never made, the slot holds an opened writer marked WRITE_CSV_FILE, and the return unit carries that index.

@@ -32,41 +32,49 @@
           
           this.driver =driver;
      }
+     
+     /*
+      * Shared handling of a security answer: a refusal ends the engine and tells the caller to
+      * return at once without touching the driver any further.
+      */
+     private boolean granted(boolean allows){
+          if (allows == false){
+               driver.engine.exit();
+               return false;
+          }
+          return true;
+     }
     
      @Override
      public void call(){
           // Checked before a slot is taken and regardless of online state; denial ends the engine
           // and returns.
-          boolean allows =  driver.engine.getSecurity().request_WRITE_FILE(argumentUnit[0].getStringValue());
-          if (allows == false){
-               driver.engine.exit();
+          String rawName = argumentUnit[0].getStringValue();
+          if (!granted(driver.engine.getSecurity().request_WRITE_FILE(rawName))){
                return;
           }
             
           // Taken before the overwrite request, so a refused overwrite returns with this index
           // unused.
           int index =driver.getAvailableIndex();
-          String name = argumentUnit[0].getStringValue();
-          name = driver.engine.getResourceFile(name).getPath();
+          String name = driver.engine.getResourceFile(rawName).getPath();
           
           // Uses the resolved path, the same one the writer opens below.
-          if (new File(name).exists()){
-                  allows  = driver.engine.getSecurity().request_OVERWRITE_FILE(name);
-                  if (allows == false){
-                       driver.engine.exit();
-                       return;
-                  }
+          if (new File(name).exists()
+                  && !granted(driver.engine.getSecurity().request_OVERWRITE_FILE(name))){
+               return;
           }
           
           // Slot chosen by the driver, so no setStreamCapacity call precedes these writes.
-          driver.writerCSV[index] = new CSVVertexWriter();
-          driver.writerCSV[index].openFile(name);
+          CSVVertexWriter writer = new CSVVertexWriter();
+          driver.writerCSV[index] = writer;
+          writer.openFile(name);
           
           // Set before the existence check, so a failed open still leaves the slot marked
           // WRITE_CSV_FILE.
           driver.mode[index] =FileIOProcessDriver.WRITE_CSV_FILE;
           
-          if(!driver.writerCSV[index].exists()){
+          if(!writer.exists()){
           
                  ProcessSyntaxException se = new ProcessSyntaxException(driver.engine);
                  //If file load failed.
